Text passed to setManual, or a flag passed to setIsSettingsForm, after init has drawn the form is silently ignored until something rebuilds the whole form. An open form can therefore keep showing an outdated manual note, or checkboxes and radios in the wrong mode. Both setters should take effect at once on a form that already exists, and empty manual text should remove the note. Widgets that do not depend on the new value must keep their state. When the settings flag really changes, checkbox and radio widgets may start again from their item's value. Calls made before init must work as they do now.

Both setters currently do nothing but store their argument. setIsSettingsForm assigns isSettingsForm, setManual assigns manual, and neither looks at whether a form has already been built. The class comment admits the consequence: the two values are read only inside init, so a caller has to set them first or follow them with setItems or another init. A caller who misses that gets no error, only a form that does not match what was asked for.

The manual note shows it most simply. Suppose manual is "10:00" when init runs. The block at the end of init finds non-empty text, wraps it in a new SignalItem and appends a SmarthomeManualItem. If setManual("10:05") is called next, the field holds "10:05" while the container still shows the item built from "10:00". With an empty string the field is empty and the old note is still there.

The flag has the same fault. The checkbox case passes isSettingsForm to the SmarthomeCheckboxView constructor, and the comment there says the radio widget is the only other one told about it. Take a form with a button, a checkbox and a text item, built while the flag is false. Calling setIsSettingsForm(true) changes the field, but the checkbox on screen was constructed with false and nothing tells it otherwise.

The obvious remedy is to have both setters call init(container) whenever container is set. It is short and would show the right values, but it costs too much. A full rebuild discards every widget, and the class comment says the widgets hold what matters between calls: a button's progress and the current values to be submitted. Refreshing a line of note text should not throw away a half-filled form, so I want each setter to touch only what depends on its value.

For the note, that means remembering the view that was added. At present init creates the SmarthomeManualItem, adds its view and keeps no reference, so nothing can find it later. I add a manualView field and move the note handling into showManual, which takes out the old note if there is one and appends a new one if the text is not empty. init calls it where the block stood, so a note set before init still ends up last.

I build a fresh SmarthomeManualItem for each new text instead of pushing the text into the existing one. The only thing the present lines establish is that it takes a context and a SignalItem and yields a view. Whether it can refresh itself is something I would have to check, and a note has no user input to lose, so recreating it is harmless. I also keep the view that getView returned instead of asking again later, because it may build a new view on each call.

With the new code, the first example comes out right. After init with "10:00", setManual("10:05") removes the remembered view and appends one made from "10:05". Then setManual("") removes that one, sets manualView to null and returns before creating anything. None of the other children are touched in either step, so a button that is showing progress goes on showing it.

When init runs a second time, manualView can still point to the note from the previous round, although the container has just been emptied. Calling removeView with a view that is not a child does nothing on Android, so showManual needs no special case for it. The reference is then replaced or cleared in the same method, and there is only one place that decides what it holds.

For the flag, replaceSettingsFormViews goes through views and rebuilds only the SmarthomeCheckboxView and SmarthomeRadioView entries, through getViewByType, so the replacements are wired to the listener the same way as any other widget. Each replacement goes into the same position in the container and in views. That relies on the two sharing indexes, which holds because the manual note always follows the widgets and is not in views. I state that in the comment on the field, since code now depends on it.

In the example with a button, a checkbox and a text item, setIsSettingsForm(true) now replaces the child at index 1 with a checkbox constructed with true. The button at index 0 and the text widget at index 2 are the same objects as before, and so is any note after them. Values collected for submission come from views, so the new checkbox is the one that gets read, not the detached one.

There is one loss I accept and write down. A replaced checkbox or radio starts from the value in its SignalItem, so a choice the user has made but that has not reached the item is probably gone. Carrying it over would mean writing widget state into the item, which could make an unsubmitted choice look like a stored one. To keep the loss to real changes, setIsSettingsForm returns early when the flag already has the requested value. setManual needs no such check.

getViewByType can return null for a type it does not know. An item that produced a checkbox earlier would have to change its type in the meantime for that to happen here, which is unlikely, but an unguarded null would crash the loop. In that case I leave the old widget where it is. Removing it would be the other option, but then an unrelated flag change would make a field disappear from the form.

Existing callers should notice nothing. DeviceDetailsFragment calls setManual with its last update time, then init, then setActionListener, and ScenarioDeviceConfigurationFragment calls neither of the two setters. Before init the container is null, so both setters still only store the value. The signatures stay as they are. What does need correcting is the wording: the class comment tells callers to set the values first, and the comment on container mentions only setItems as its reason to exist.

A test should build a form with a button, a checkbox, a radio and a note, and then check a few things. Changing the text leaves exactly one note, in last place, and empty text leaves none. Setting text on a form that had no note adds one. Flipping the flag swaps the checkbox and radio at their old indexes and leaves the button instance alone, while repeating the same flag swaps nothing. Calling both setters before init should give the same children as today, and an event from a replaced checkbox should still reach the listener.

@@ -2,13 +2,14 @@
  * Builds a smart home control form inside a LinearLayout: each SignalItem becomes a widget chosen
  * by its type string, and user actions on any widget are relayed to one ActionListener. init
  * (re)creates the widgets and keeps them in views. Later calls use that list to stop a button's
- * progress or to collect the current values for submission. The flags set by setIsSettingsForm and
- * setManual are read only inside init, so they must be set before it, or be followed by setItems
- * or another init.
+ * progress or to collect the current values for submission. setIsSettingsForm and setManual may be
+ * called before or after init: a form that is already built takes over the new value at once, and
+ * only the widgets that depend on it are replaced, so the rest of the form keeps its state.
  */
 package ru.talneren.superdom.core.page;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,18 +50,24 @@
     }
 
     /**
-     * The widgets built by the last init, in item order; the manual note is not among them.
+     * The widgets now in the container, in item order. The manual note is not among them and
+     * always follows them, so an index in this list is also the child index in the container.
      */
     private ArrayList<BaseSmartHomeView> views = new ArrayList<>();
     private final AppCompatActivity context;
     private ArrayList<SignalItem> items;
     /**
-     * Remembered by init so that setItems can rebuild the same container.
+     * Remembered by init so that setItems can rebuild the same container, and so that
+     * setIsSettingsForm and setManual can update it; null until init has run.
      */
     private LinearLayout container;
 
     private boolean isSettingsForm = false;
     private String manual;
+    /**
+     * The view of the manual note last added to a container, or null if there is no note.
+     */
+    private View manualView;
     private ActionListener actionListener;
 
     public SmarthomeFormAdapter(AppCompatActivity context, ArrayList<SignalItem> items) {
@@ -68,12 +75,26 @@
         this.items = items;
     }
 
+    /**
+     * On a form that is already built, a changed flag replaces the checkbox and radio widgets;
+     * the new ones start from the value of their SignalItem. All other widgets are kept.
+     */
     public void setIsSettingsForm(boolean isSettingsForm) {
+        // Replacing a widget can lose the user's choice, so a call that changes nothing must not
+        // do it.
+        if (this.isSettingsForm == isSettingsForm) return;
+
         this.isSettingsForm = isSettingsForm;
-    }
-
+        if (container != null) replaceSettingsFormViews();
+    }
+
+    /**
+     * On a form that is already built, only the manual note is replaced; null or empty text
+     * removes it.
+     */
     public void setManual(String manual) {
         this.manual = manual;
+        if (container != null) showManual();
     }
 
     public void setItems(ArrayList<SignalItem> items) {
@@ -99,12 +120,47 @@
             }
         }
 
-        // With non-empty manual text, a manual item wrapping a new SignalItem is appended last; it
-        // is not added to views, so getFormData never includes it.
-        if (!TextUtils.isEmpty(manual)) {
-            SignalItem signal = new SignalItem();
-            signal.setValue(manual);
-            container.addView(new SmarthomeManualItem(context, signal).getView());
+        showManual();
+    }
+
+    /**
+     * Makes the note at the end of the container match manual. With non-empty text, a manual item
+     * wrapping a new SignalItem is appended last; it is not added to views, so getFormData never
+     * includes it.
+     */
+    private void showManual() {
+        if (manualView != null) {
+            // When called from init the container is already empty and this removes nothing.
+            container.removeView(manualView);
+            manualView = null;
+        }
+
+        if (TextUtils.isEmpty(manual)) return;
+
+        SignalItem signal = new SignalItem();
+        signal.setValue(manual);
+        manualView = new SmarthomeManualItem(context, signal).getView();
+        container.addView(manualView);
+    }
+
+    /**
+     * Rebuilds the widgets that were given the settings flag when they were created, each in its
+     * old position.
+     */
+    private void replaceSettingsFormViews() {
+        for (int i = 0; i < views.size(); i++) {
+            BaseSmartHomeView old = views.get(i);
+            if (!(old instanceof SmarthomeCheckboxView) && !(old instanceof SmarthomeRadioView)) {
+                continue;
+            }
+
+            BaseSmartHomeView v = getViewByType(old.getSignalItem());
+            // If the item's type has become unknown since init, the old widget stays.
+            if (v == null) continue;
+
+            container.removeViewAt(i);
+            container.addView(v.getView(), i);
+            views.set(i, v);
         }
     }
 
@@ -124,7 +180,8 @@
                 break;
 
             case "checkbox":
-                // Only the checkbox and radio widgets are told whether this is a settings form.
+                // Only the checkbox and radio widgets are told whether this is a settings form;
+                // replaceSettingsFormViews must cover every type that is.
                 view = new SmarthomeCheckboxView(context, item, isSettingsForm);
                 break;
 
